The error card for a service account shows different panels: connection failed, fetch failed, or a request for additional input. Each calls for a different next step, yet the card gives the hosting screen no way to learn that the user tapped one of them, or which kind it was. Let a screen opt in to hearing about such taps, told apart as failure or additional request, together with the account the card currently shows. Recycled cards must never report an earlier account. Cards whose screen does not opt in must handle touches exactly as they do now.

The card holds each error panel as a plain View field, mFetchFailedView and mConnectFailedView among them, and doBind sets the title and then calls switchVisibilityByErrorType with the view model. After that call the view model is not kept. The class therefore knows which account it displays only while binding runs, and at the places I work in, nothing connects a panel to a listener. A screen that wants to react to a tap on a panel has no supported route.

The need follows from what the panels mean. A failed connection probably leads to a retry or a settings screen, while an additional request probably leads to an input form. A tap on the card as a whole does not carry that distinction, so a host would have to read the error id and repeat the card's own choice of panel. The card already makes that choice, so it is the right place to say which kind of panel was touched.

I add one nested interface with two callbacks, one for the failure panels and one for the additional-request panels, and a setter for it. Both callbacks receive the ServiceAccountViewModel. I do not split connect-failed from fetch-failed, or top from bottom, because the user's next step looks the same within each pair; a host that cares about finer detail still has the view model in hand.

One alternative is to expose the panel views and let hosts attach their own listeners. The fields are package-private, so hosts in other packages would need getters, and each host would have to re-attach on every bind to capture the right account. Another is to attach listeners inside the branches that show the panels. That spreads the wiring over every branch, and it is unnecessary, since a panel that is GONE receives no touch. Wiring all four panels in one place is simpler and leaves the visibility logic alone.

Recycling is the main hazard. If each bind built a click listener that captured its view model, a missed rebind would report the wrong account. I store the bound view model in a field instead and read it when the tap arrives. Suppose a card is bound to account A, then to account B, and the user taps mConnectFailedView. Under the present lines no callback exists for either account. Under the new ones the host's failure callback is invoked once with B's view model, because doBind has replaced the stored reference.

The wrapper form of bindData needs separate care. It receives a ServiceWrapper, not a view model, so there is nothing to hand to a callback. If the card had been bound to account A before, keeping A would let a tap report an account no longer on the card. So I clear the stored view model right after super.bindData(wrapper) and refresh the panels, which makes them unclickable again. Doing it after the super call also covers the case where the base method does some binding of its own, which I still have to check.

There is a trap in the platform here. View.setOnClickListener turns clickable on when it is off, and it does so even when the argument is null. A panel given a null listener would then swallow taps that today may reach the card behind it. So after setting or removing the listener I always set the clickable state explicitly, and a host that clears its callback gets panels that let touches through.

Hosts that never register deserve a stronger promise: their panels should not be touched at all, in case the layout gives them some clickable state of its own. I keep a boolean recording whether the panels are currently wired and return early when the wanted state equals it. With no callback registered, the wanted state is false and the recorded state starts false, so the refresh in doBind and bindData returns without calling anything on a panel. The same check saves rewiring when a card with a registered callback is rebound from one account to the next.

The order of calls should not matter to the host. Registering before the first bind leaves the panels unwired until doBind supplies a view model; registering afterwards wires them immediately, since the setter runs the same refresh. Replacing one callback with another needs no rewiring either, because the dispatch reads the field at the time of the tap.

The dispatch method checks both fields again, even though the panels are wired only when both are set. Android posts the click after the touch ends, so the callback can be cleared, or the card rebound through the wrapper, between the finger lifting and the click running. In that window the tap is dropped rather than ending in a null dereference. Telling the kinds apart is a comparison of the clicked view with the two failure panels; anything else among the wired four is an additional request.

Compatibility looks simple. The constructor, both bind methods and the bound fields keep their signatures and names, so ServiceListErrorCardView_ViewBinding, which holds a target of this type, still compiles. The one visible consequence of opting in is that a tap on a wired panel goes to the callback and no longer to a click handler on the card, and the setter's comment should say so. Whether the base class already uses one of the new member names is worth a quick check.

Tests should pin four things. With a callback registered, clicking each of the four panels after a view-model bind reports the right kind and the same view model instance. After a second bind, only the second account is reported. After a wrapper bind, or after the callback is cleared, the panels are not clickable and nothing is reported. Finally, a card that never had a callback keeps each panel's clickable state as inflated through both kinds of bind.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -69,13 +70,48 @@
     @BindView(R.id.err_fetch_failed)
     View mFetchFailedView;
 
+    /**
+     * Receives taps on the error panels, with the account the card shows at the time of the tap.
+     */
+    public interface OnErrorPanelClickListener {
+
+        /** Called for the connect-failed and the fetch-failed panel. */
+        void onConnectFailedClick(@NonNull ServiceAccountViewModel viewModel);
+
+        /** Called for the additional-request panel, whether at the top or at the bottom. */
+        void onAdditionalRequestClick(@NonNull ServiceAccountViewModel viewModel);
+    }
+
+    @Nullable
+    private OnErrorPanelClickListener mErrorPanelClickListener;
+
+    // The account of the last view-model bind; null after a wrapper bind, which carries none.
+    @Nullable
+    private ServiceAccountViewModel mBoundViewModel;
+
+    // Whether the panels currently carry our click listener.
+    private boolean mErrorPanelsClickable;
+
     public ServiceListErrorCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the error panels, or removes it with null. While one is set,
+     * a tap on a panel goes to it and not to a click listener on the card itself.
+     */
+    public void setOnErrorPanelClickListener(@Nullable OnErrorPanelClickListener listener) {
+        mErrorPanelClickListener = listener;
+        updateErrorPanelClicks();
     }
 
     @Override
     public void bindData(ServiceRegistrationModel.ServiceWrapper wrapper) {
         super.bindData(wrapper);
+
+        // A wrapper has no view model to report, so a recycled card must forget the earlier one.
+        mBoundViewModel = null;
+        updateErrorPanelClicks();
 
         // super.bindData has already set the service color as the background; this call must come
         // after it so that white replaces that color, and the service color moves to the text.
@@ -94,6 +130,9 @@
         mServiceTitle.setText(viewModel.name);
 
         switchVisibilityByErrorType(viewModel);
+
+        mBoundViewModel = viewModel;
+        updateErrorPanelClicks();
 
         final float textScale = getContext().getResources().getDisplayMetrics().density;
 
@@ -247,4 +286,39 @@
     protected int getLayoutRes() {
         return R.layout.card_serivce_error;
     }
+
+    private void updateErrorPanelClicks() {
+        final boolean clickable = mErrorPanelClickListener != null && mBoundViewModel != null;
+        if (clickable == mErrorPanelsClickable) {
+            return;
+        }
+        mErrorPanelsClickable = clickable;
+
+        final View.OnClickListener dispatcher = clickable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View panel) {
+                dispatchErrorPanelClick(panel);
+            }
+        } : null;
+        final View[] panels = {mConnectFailedView, mFetchFailedView,
+                mConnectAdditionalRequestViewTop, mConnectAdditionalRequestViewBottom};
+        for (View panel : panels) {
+            panel.setOnClickListener(dispatcher);
+            // setOnClickListener makes a view clickable even when given null, and the panel would
+            // then swallow taps meant for the card.
+            panel.setClickable(clickable);
+        }
+    }
+
+    private void dispatchErrorPanelClick(View panel) {
+        // Clicks are posted, so the listener or the account may be gone by the time one runs.
+        if (mErrorPanelClickListener == null || mBoundViewModel == null) {
+            return;
+        }
+        if (panel == mConnectFailedView || panel == mFetchFailedView) {
+            mErrorPanelClickListener.onConnectFailedClick(mBoundViewModel);
+        } else {
+            mErrorPanelClickListener.onAdditionalRequestClick(mBoundViewModel);
+        }
+    }
 }
